The collector that turns recent melderels into image requests always walks the whole recent list and asks the repository for an image key for every entry. That holds even when the caller can only show a few of the results. A screen that displays a short row of recent items still pays for a lookup per stored entry. Callers should be able to ask for at most a given number of requests and get the first ones that resolve, in list order. Existing callers that pass no limit must get exactly what they get today.

Today `t` loops over every element of `$items`. For each one it calls `MediaUtils.getOrCreate(context, StickerRepository.loader).getStickerImageKey(...)` and builds a `MelderelItemRequest` when the key is non-null. It returns all of those requests in an `ArrayList`. The loop has no exit other than running out of items. The number of key lookups therefore always equals the size of the input list, however many results the caller actually wants. A recent list can hold many more entries than a compact picker row shows. Those extra lookups are done on the IO dispatcher, and the caller then throws the results away or trims them itself.

The natural place to bound this is inside the collector. It already decides which entries survive, and it is the only place that knows when enough requests exist. Trimming afterwards in the calling Kotlin code would keep the output the same but would not save a single lookup. I want the loop to stop as soon as it holds the requested number of requests.

I store the limit as a new `$maxCount` field next to `$items` and `$context`. A new four-argument constructor takes an `int maxCount` before the continuation. The existing three-argument constructor keeps its exact signature and delegates with `Integer.MAX_VALUE`, which no list size can reach, so "no limit" needs no special branch in the loop. The caller passes `(recentSticons, application, null)`. That still binds to the three-argument constructor, because the four-argument one needs an `int` in third position, so the call compiles unchanged and keeps its unbounded behaviour. The call `super(2, ...)` has to stay the first statement, so it moves into the four-argument constructor, and the comment about the 2 moves with it.

The limit counts requests, not input items. Entries whose key is null are dropped as before and do not use up the budget. This matches what a caller means by "give me up to n things to show". The check sits at the top of each iteration: when `arrayList.size() >= maxCount` the loop breaks before calling the repository. With a limit of 0, the very first iteration breaks, so an empty list comes back without any lookup. A negative limit has no sensible meaning. I reject it in the constructor with an `IllegalArgumentException` naming the value, so the mistake surfaces where the collector is built rather than as a silently empty result.

`r` builds the fresh copy that `p` actually runs. If it kept calling the three-argument constructor, every run would lose the limit and go back to unbounded. So `r` has to pass `this.$maxCount` along with the list and context. That is the one spot where forgetting the new field would quietly defeat the feature.

Order is unchanged. Items are still read front to back and `itemIndexOfOriginList` is still copied from each entry. A bounded result is therefore a prefix of the unbounded one. Take three items where only the middle key is missing. Today the result holds requests for indexes 0 and 2, after three lookups. With a limit of 1, the first item resolves, the size becomes 1, and the next iteration breaks. The result is the single request for index 0, after one lookup. With a limit of 2, the first lookup succeeds and the second returns null and adds nothing. The size is still 1, so the third item is looked up and added. The result is indexes 0 and 2, the same as today, after all three lookups. With the default `Integer.MAX_VALUE` the break never fires and behaviour is identical to the current code.

The comments need matching care. The header says `t` resolves a key for each item, and the comment in `r` says the list and context references are shared. Both should mention the limit and the copying of it. The closing comment about empty results should also list a limit of 0 as a cause.

A test should pin down several things. With the three-argument constructor, output matches the current behaviour for a list containing a missing key. With a limit smaller than the number of resolvable entries, output is the leading requests and the repository is not consulted for later items. Null-key entries do not count towards the limit. A limit of 0 yields an empty list with no lookups. A negative limit throws. Running through `p` keeps the limit, which guards the `r` path.

I do not change the return type or the suspended-marker handling. `t` still never returns `COROUTINE_SUSPENDED` and still returns a plain `ArrayList`, so the cast in the Kotlin caller keeps working.

@@ -2,7 +2,8 @@
  * Turns a list of recent melderels into request objects as a two-argument coroutine body, keeping
  * only the entries for which the repository returns an image key. p calls r to build a fresh copy
  * bound to a new continuation, then runs t on that copy with Unit. t resolves a key for each item
- * in list order and returns an ArrayList of requests, never the suspended marker.
+ * in list order until it holds maxCount requests, and returns an ArrayList of requests, never the
+ * suspended marker. Without an explicit limit every item is looked up.
  */
 package sticker.viewmodel;
 
@@ -37,19 +38,32 @@
     public final Context $context;
     // Read in order, so the output keeps the input order minus dropped entries.
     public final List<RecentLineMelderel> $items;
+    // Upper bound on the number of requests t returns; Integer.MAX_VALUE means no bound. Only
+    // entries that produce a request count towards it. r passes it unchanged to each copy.
+    public final int $maxCount;
 
-    // The 2 handed to the superclass matches the two arguments p accepts.
+    // Collects a request for every item whose key resolves, with no limit.
     public LineMelderelItemsCollector(List<RecentLineMelderel> list, Context context, Continuation<? super LineMelderelItemsCollector> logCallback) {
+        this(list, context, Integer.MAX_VALUE, logCallback);
+    }
+
+    // The 2 handed to the superclass matches the two arguments p accepts. maxCount caps the
+    // number of requests returned and must not be negative; 0 yields an empty list.
+    public LineMelderelItemsCollector(List<RecentLineMelderel> list, Context context, int maxCount, Continuation<? super LineMelderelItemsCollector> logCallback) {
         super(2, (Continuation) logCallback);
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
         this.$items = list;
         this.$context = context;
+        this.$maxCount = maxCount;
     }
 
     @Override
     public final Continuation<Unit> r(Object obj, Continuation<?> logCallback) {
         // Each invocation gets its own instance and continuation, but the list and context
-        // references are shared with this one.
-        return (Continuation<Unit>) (Continuation) new LineMelderelItemsCollector(this.$items, this.$context, (Continuation) logCallback);
+        // references and the limit are shared with this one.
+        return (Continuation<Unit>) (Continuation) new LineMelderelItemsCollector(this.$items, this.$context, this.$maxCount, (Continuation) logCallback);
     }
 
     @Override
@@ -66,8 +80,13 @@
         ms.i_2.b(obj);
         List<RecentLineMelderel> list = this.$items;
         Context context = this.$context;
+        int maxCount = this.$maxCount;
         ArrayList arrayList = new ArrayList();
         for (RecentLineMelderel recentLineMelderel : list) {
+            // Once the limit is reached the remaining items are not looked up at all.
+            if (arrayList.size() >= maxCount) {
+                break;
+            }
             MelderelItemRequest melderelItemRequest = null;
             // getOrCreate is called once per item; a null key leaves the request null so the item
             // is skipped.
@@ -81,7 +100,8 @@
                 arrayList.add(melderelItemRequest);
             }
         }
-        // An empty input list, or one with no resolvable keys, yields an empty list.
+        // An empty input list, one with no resolvable keys, or a maxCount of 0 yields an empty
+        // list.
         return arrayList;
     }
 }
